The FAQ screen forgets where the user was whenever it is rebuilt. If the user follows a link to an answer page, scrolls down, and then rotates the device or comes back to the screen from the back stack, the FAQ reloads from its start page. The page they were reading, their scroll position and their in-page back history are all lost. The screen should come back showing the same page and position it had before it was rebuilt. It should load the configured FAQ address fresh only when there is nothing to restore.

Right now onCreateView reads "KEY_FAQ_URL" from the shared preferences and calls wb.loadUrl(link) every time it runs. The WebViewClient returns false from shouldOverrideUrlLoading, so the user can move around inside the WebView and build up a history of pages. None of that is kept. When the fragment's view is recreated after a configuration change, or after the fragment returns from the back stack, a new WebView is inflated and bound, and it is pointed at the start address again.

WebView already has what I need. saveState writes its back/forward list and position into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when nothing could be restored. So the fragment only needs to capture that Bundle at the right moments and offer it to the new WebView before it falls back to loadUrl.

There are two separate paths, and each one needs its own capture point. After a configuration change or process death, the state has to travel through onSaveInstanceState and come back as savedInstanceState in onCreateView. When the fragment sits on the back stack, the fragment object survives but its view is torn down, and savedInstanceState is null when the view is rebuilt. In that case the state has to be kept in a field, captured in a new onDestroyView override. onSaveInstanceState can also run while the view is already gone, for example when the activity stops with this fragment on the back stack. In that case calling saveState on the detached WebView is not what I want. So onSaveInstanceState uses getView() to choose: if the view exists it takes a fresh capture, otherwise it hands on the field kept from onDestroyView.

I could save only the current URL as a string and reload it. That drops the back/forward history and scroll position, and the WebView's own bundle already covers all of it, so I am not doing that. A small helper returns a Bundle only when saveState returns non-null. That way an empty WebView never produces a bundle whose restore would fail.

In onCreateView, I pick up the bundle from savedInstanceState under a private key, if it is there. Otherwise I keep whatever the field holds. If there is a bundle and restoreState succeeds, no loadUrl happens. If there is no bundle, or restoring returns null, the existing code path runs unchanged: the same preference key, the same default of null, the same loadUrl call. After that I clear the field, so a later save always reflects the live view and never a stale copy. The settings and the client are still set on the WebView before restoring, so restored pages get JavaScript, zoom and the custom client just as fresh loads do. Restoring probably triggers a normal load of the current history entry, so onPageFinished should still flip vfLoader to child 1. That is the part I would check on a device.

Take an example. A user opens the FAQ, taps a link to an answer page and scrolls halfway down, then rotates. Today the new view calls loadUrl with the configured address, and the user lands back on the FAQ start page at the top. With the change, savedInstanceState carries the WebView bundle, restoreState returns a non-null list, and the answer page comes back as the current entry, with the start page still reachable in its history. A first launch differs: savedInstanceState is null and the field is null, so the code loads the preference address exactly as today.

The key string lives only in this fragment's saved instance state. Nothing on a server or in stored preferences depends on it, and the preference key stays untouched. The existing bindings for wb and vfLoader are unaffected. onDestroy still unbinds as before, and the new onDestroyView only reads wb before calling super.

A test should pin down four things. A fragment recreated with a saved state whose WebView held two pages shows the second page and does not call loadUrl with the preference address. A fragment rebuilt from the back stack restores from the field. With no state, the preference address is loaded. onSaveInstanceState after onDestroyView still writes the bundle kept from onDestroyView.

@@ -38,6 +38,17 @@
 
     public View rootView;
 
+    /**
+     * Key under which the WebView's history and position are kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
+    /**
+     * Last captured WebView state, kept while the fragment's view is destroyed so it can be
+     * restored when the view is created again.
+     */
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,9 +65,34 @@
         wb.getSettings().setBuiltInZoomControls(true);
         wb.getSettings().setPluginState(WebSettings.PluginState.ON);
         wb.setWebViewClient(new WebClient());
-        String link = MyApplication.preferences.sharedPreferences.getString("KEY_FAQ_URL", null);
-        wb.loadUrl(link);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // A previous session's history and position are restored when available; otherwise the
+        // FAQ address is loaded from scratch.
+        if (webViewState == null || wb.restoreState(webViewState) == null) {
+            String link = MyApplication.preferences.sharedPreferences.getString("KEY_FAQ_URL", null);
+            wb.loadUrl(link);
+        }
+        webViewState = null;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the state kept from
+        // onDestroyView is passed on.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +102,15 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Returns the WebView's history and position, or null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (wb == null) return null;
+        Bundle state = new Bundle();
+        return wb.saveState(state) != null ? state : null;
+    }
 
     public class WebClient extends WebViewClient {
         @Override
